The zip fixture in the archive tests can build only one layout: a.txt and sub/b.txt with no folder entry. Its doc comment claims it also writes sub/, which it does not. Tars are tested both with and without an explicit sub/ entry, but zips never are, so nothing checks that a zip carrying a real folder entry reads correctly. Zips whose folder entry comes before its files, or whose files are stored in a different order, are not checked either. I'd like the zip fixture to accept a chosen list of entry names, as the tar fixture already does, and new tests that read the same two files from each of those zip layouts. The misleading comment should be corrected.

Today `zip(File dir)` writes exactly two entries into x.zip, "a.txt" with "hello" and "sub/b.txt" with "world!!". The comment inside the method says as much: "sub" exists only as a prefix of the second name. The javadoc above it, however, reads "a.txt, sub/ and sub/b.txt", which describes a third entry that is never written. Anyone who trusts that comment would believe the zip path is already tested with a folder entry, and it is not.

The tar side is better covered. `tar(File, boolean, String...)` takes the entry names, so `tar(dir, gzip)` writes "a.txt", "sub/", "sub/b.txt", and `tarsWithoutFolderEntriesReadEveryEntry` builds the same tree without "sub/". Zips have no such choice. A ZipArchive that mishandles an explicit "sub/" entry would pass every current test. It might report that entry as a file, or stumble when a folder entry precedes the files. The same goes for one that depends on entries arriving in a particular order.

I want a zip fixture that mirrors the tar one, so the fix is a `zip(File dir, String... names)` overload. It writes one ZipEntry per name. A name ending in "/" gets no data, and any other name gets "hello" for "a.txt" and "world!!" otherwise, so the contents match what `tar()` puts in its source files. The existing `zip(File dir)` keeps its public signature and simply delegates with "a.txt", "sub/b.txt". The other storage test calls `ArchivesTest.zip(tmp.getRoot())` and expects "world!!" from sub/b.txt, so that layout has to stay exactly as it is. A one-argument call still resolves to the non-varargs method, so there is no ambiguity. The javadoc is corrected to say there is no folder entry for sub/.

I could instead write the extra zips inline inside a new test, but that would duplicate the stream handling. It would also leave the zip fixture less capable than the tar fixture for no reason. I could also make `zip(dir)` itself start writing "sub/", but that would change the fixture the other test relies on and drop the only coverage of the no-folder layout. The overload keeps both.

The new test loops over three name lists, each in a fresh `tmp.newFolder()` because every zip is called x.zip. The first is the current layout, "a.txt", "sub/b.txt". The second adds "sub/" between the files. The third stores "sub/", "sub/b.txt", then "a.txt", so the folder comes first and the files are out of alphabetical order. For each list it opens the file through `ArchiveManager.open`, asserts the result is a `ZipArchive`, and compares `files(zip).toString()` with "{a.txt=hello, sub/b.txt=world!!}".

That single comparison pins down more than it seems, because `files()` skips only entries whose `isDirectory()` is true. Take the second list. If ZipArchive reports "sub/" as a directory, the map holds two keys and prints "{a.txt=hello, sub/b.txt=world!!}". If it wrongly treats "sub/" as a file, `read` of its empty stream returns "" and the map prints "{a.txt=hello, sub/=, sub/b.txt=world!!}", which fails. For the third list, the TreeMap sorts names, so the expected string is the same even though "a.txt" is stored last. A failure there can only mean an entry was lost, its bytes were misread, or "sub/" was not reported as a directory.

I deliberately avoid asserting anything about a derived "sub/" entry for the first list. The tar test does that through `TarArchive.getEntry`, but I do not know that ZipArchive offers the same lookup or derives folders at all. The assertion should rest only on `getEntries`, `isDirectory`, `getName` and `openEntryStream`, which `files()` already uses for every archive type.

No other test changes. `eachKindListsAndReadsItsEntries` and `entryPathsSplitAfterTheArchiveName` still call `zip(dir)` and get the same two-entry file they get now. The tar fixture and its tests stay as they are.

@@ -47,16 +47,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** a.txt, sub/ and sub/b.txt */
+    /** a.txt and sub/b.txt, with no folder entry for sub/ */
     public static File zip(File dir) throws IOException {
+        // Only two file entries are written, so "sub" exists only as a prefix of "sub/b.txt".
+        return zip(dir, "a.txt", "sub/b.txt");
+    }
+
+    /** zip()'s files, with the zip entries named; a name ending in "/" is a folder entry. */
+    static File zip(File dir, String... names) throws IOException {
         File zip = new File(dir, "x.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            // Only two file entries are written, so "sub" exists only as a prefix of this entry's
-            // name.
-            out.putNextEntry(new ZipEntry("sub/b.txt"));
-            out.write("world!!".getBytes(StandardCharsets.UTF_8));
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Folder entries carry no data; the two files get the same bytes as in tar().
+                if (!name.endsWith("/"))
+                    out.write((name.equals("a.txt") ? "hello" : "world!!").getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
@@ -167,6 +173,23 @@
     }
 
     @Test
+    public void zipsWithFolderEntriesReadEveryEntry() throws IOException {
+        String[][] layouts = {
+                {"a.txt", "sub/b.txt"},
+                {"a.txt", "sub/", "sub/b.txt"},
+                {"sub/", "sub/b.txt", "a.txt"},
+        };
+        for (String[] names : layouts) {
+            // A new folder for each layout, since every zip is named x.zip.
+            Archive zip = ArchiveManager.open(zip(tmp.newFolder(), names).getPath());
+            assertTrue(zip instanceof ZipArchive);
+            // files() skips folder entries, so an explicit "sub/" has to be listed as a directory
+            // for the map to hold only the two files, whatever order they are stored in.
+            assertEquals("{a.txt=hello, sub/b.txt=world!!}", files(zip).toString());
+        }
+    }
+
+    @Test
     public void aTextFileNamedTarOpensWithNoEntries() throws Exception {
         File text = tmp.newFile("notes.tar");
         Files.write(text.toPath(), "Not a tar at all, only a line of text.\n".getBytes(StandardCharsets.UTF_8));
